When Google Finance answers a portfolio delete with a Bad Gateway error, the error is ignored and the caller sees the same outcome as for a successful delete. Callers need to learn whether the delete was confirmed, so they don't treat a portfolio that may still exist as gone. Ignored errors must stay non-fatal.

deletePortfolioEntry is void. When the service call succeeds the method simply ends, and when a ServiceException carries a message containing "Bad Gateway" the catch block does a bare return. Both paths look identical from outside, and the method's own comment admits as much. Insert and update at least hand back null when that error is swallowed; delete has no such signal, so a caller that marks the portfolio as removed afterwards may be wrong.

I make the method return a boolean: true once financeService.delete comes back normally, false when the gateway error is ignored. Throwing in the gateway case would also separate the two, but it would turn a deliberately tolerated 502 into a failure for existing callers. Retrying inside the method is another option, but it would change how many service calls a delete makes. A boolean leaves that choice with the caller. GoogleFinanceClient calls this method, apparently as a plain statement, so it should compile unchanged and can ignore the value; because the return type is part of the compiled signature, callers do have to be rebuilt.

False has to be worded carefully. A gateway error doesn't prove the portfolio is still there, since the request may have been carried out before the reply was lost. The comment therefore says the delete is unconfirmed rather than that it did not happen. The class comment, which tells insert and update callers to expect null, gets a matching remark about delete.

Take a ServiceException whose message is "502 Bad Gateway": today the method returns silently, exactly as after a clean delete; with the new lines it returns false, while the clean delete returns true. A ServiceException with the message "Internal Error" throws CatalinaGoogleServiceException both before and after, and a forbidden response still becomes CatalinaGoogleServiceForbiddenException. A test with a stubbed FinanceService should pin down those four outcomes, above all that the gateway case gives false without throwing.

@@ -6,7 +6,7 @@
  * are translated the same way throughout: a forbidden response becomes
  * CatalinaGoogleServiceForbiddenException, a message containing "Bad Gateway" is swallowed, and
  * anything else is wrapped in CatalinaGoogleServiceException. Callers of insert and update must
- * therefore expect a null result.
+ * therefore expect a null result, and callers of delete a false one.
  */
 package com.talvefen.catalina.google;
 
@@ -146,10 +146,13 @@
 	}
 
 	/**
-	 * Nothing is returned, so when a Bad Gateway error is swallowed the caller cannot tell a
-	 * skipped delete from a completed one.
+	 * Reports whether the service confirmed the delete. A swallowed Bad Gateway error leaves the
+	 * outcome unknown: the portfolio may or may not still exist on the service, so callers should
+	 * not treat it as gone.
+	 *
+	 * @return true if the delete call completed, false if a Bad Gateway error was ignored
 	 */
-	public static void deletePortfolioEntry(
+	public static boolean deletePortfolioEntry(
 			FinanceService financeService, PortfolioValueModel portfolioEntity,
 			ILongTask longTask, StringBuffer logOutput)
 			throws IOException, CatalinaGoogleServiceException,
@@ -164,12 +167,14 @@
 		try {
 			financeService.delete(new URL(portfolioEntity
 					.getExternalId()));
+			return true;
 		} catch (ServiceForbiddenException sfex) {
 			throw new CatalinaGoogleServiceForbiddenException(sfex);
 		} catch (ServiceException se) {
 			if (StringUtils.isValid(se.getMessage()) && se.getMessage().contains("Bad Gateway")) {
-				// Ignore 502 Bad Gateway errors
-				return;
+				// Ignore 502 Bad Gateway errors, but let the caller know that the delete
+				// was not confirmed
+				return false;
 				
 			} else {
 				throw new CatalinaGoogleServiceException(StringUtils.trimStr(
